The stage tests treat the special skill count from one end at a time. The skill test gives the lead role its count directly and checks a single throw. The fight test checks only that the fifteenth kill grants one skill. Nothing checks that a spent count refuses a second throw, that a kill short of the fifteenth grants nothing, or that a skill earned by killing can actually be thrown. The wanted outcome is coverage of the whole cycle: earning, spending, and refusing. The soldier set-up these cases need should not be copied again in each test.

The file drives a running game through the GameHost helpers: it writes a stage, starts it, reads fields of live objects by path, and presses keys. Two tests touch the lead role's r_SkillCount. specialSkillUsesTheSkillCount starts at 0 and presses RIGHT_SOFT. It checks that the lead stays in standBy_Act[0] and that roleManager.eff stays empty. It then sets the count to 1, presses again, and checks the count drops to 0, the act becomes skill_Act[0], and the wave in eff[0] moves right. enemyIsHitKnockedDownAndKilled sets r_Kill to 14, fells the soldier, and checks r_Exp 5, r_Kill 15 and r_SkillCount 1.

Each of those pins one transition and leaves the rest of the rule open. After the one throw, the count sits at 0 again. No test presses the soft key a second time. The refusal seen at the start of the skill test only proves the initial zero is respected. It says nothing about a count that was spent. Because r_SkillCount is stored as a byte, a decrement without a guard after spending would go to -1 and the lead would throw anyway. That is exactly the case left open.

On the earning side, the only kill that gets checked is the one landing on 15. A rule that granted a skill on every kill would pass that test just as well as one that grants it on the fifteenth. A kill that does not reach the threshold needs its own case, checking that experience and the kill count still move while the skill count stays put.

Nothing joins the two halves either. The skill test only ever throws a skill that the test wrote into the field itself. I want one case where the count comes from a kill and is then spent with RIGHT_SOFT. That case should check that the count falls back to 0, the lead enters skill_Act[0], and an effect appears in roleManager.eff.

Both new kill cases need what the fight test already does inline. It writes a stage with one NewRole soldier event, grabs roleManager.fish, polls until it holds one element, and later polls until it is empty again. Copying two anonymous Check classes into each new test would triple that code. So I pull it into two small private helpers next to comboPress. soldierOf waits for the single soldier and returns it. waitForNoEnemy waits until fish is empty. The fight test then uses them too, which leaves it as its hitting logic plus two calls. The helpers keep the wait descriptions the fight test already passes to waitFor, "the soldier" and "the soldier to die", so a timeout reads the same as before.

I considered passing the fish vector into the helpers, as the fight test holds it now. But every caller would have to fetch it first. The original code fetched the vector once and then polled the same object, so the vector under roleManager.fish is probably stable for a stage. Fetching it inside each helper from the game object is therefore equivalent and simpler for callers. In the fight test, game need not be final, since no anonymous class captures it. fish disappears there, since the helpers are its only users.

The new cases rest on fell killing a soldier from any state. The camera test calls fell on a fresh soldier and then waits for nextBlock_Lock to clear through the enemy-clear unlock event. So fell on a soldier that was never hit is already relied on. That lets the kill-only cases skip the strike loop entirely. They also rely on r_Exp starting at 0 on stage 1, which the fight test's check of exactly 5 after one kill already assumes.

For the short kill I use r_Kill 10. One kill gives r_Kill 11, r_Exp 5 and r_SkillCount 0. Today's tests accept any rule that yields 1 at 15 and never look at 11. After the change, a rule that grants on every kill fails the new case with r_SkillCount 1 instead of 0. Whether the real rule is "every fifteenth" or "exactly the fifteenth", 11 earns nothing under either. The case then presses RIGHT_SOFT and expects the lead still in standBy_Act[0]. Before that it waits for standBy_Act[0] through waitForValue, because the fell can leave the lead mid-act and a press during an attack would tell me nothing.

For the earned skill I repeat the fight test's 14 to 15 step. I check r_SkillCount 1, wait for the standing act, and press RIGHT_SOFT. I then expect count 0, skill_Act[0], and a non-empty eff. I do not compare eff's size against a count taken before the press. The kill may leave hit effects in that list that expire on their own schedule, and an exact size would make the case racy. Non-empty is what the throw must guarantee either way.

In the skill test itself I add two checks. The first asserts r_SkillCount is still 0 right after the refused press, so "changes nothing" also covers the count. The second comes after the wave is seen moving. There, the test waits for standBy_Act[0], presses RIGHT_SOFT again, and expects the count still 0 and the lead still standing. Under the present lines the test stops once the wave moves, so a count that went to -1 and threw again would never be seen. Under the new lines the same flaw fails on the act check, skill_Act[0] against standBy_Act[0], or on the count, -1 against 0.

Checking eff after the second press needs care. The first wave may still be in the list, or it may have flown off and been dropped. So the check is that eff holds at most one element. That holds whether or not the first wave survives, and it fails as soon as a second wave is thrown.

The waitForValue calls assume the skill act and the post-kill act end by going back to standBy_Act[0]. The walk test already relies on that for walking, and it is probably true of every act of the lead. If some act ended elsewhere, the wait would time out with a clear message rather than pass silently.

The new tests write their own stages, "t_kill" and "t_earn". That keeps them independent of the fight test's "t_fight" and of each other, in line with every other test here having its own stage name. The @After stop still tears each one down.

No existing assertion is dropped or weakened. The fight test keeps its damage check to 17 life, its knock-down loop, and its three checks after the kill. Only the waiting moves into helpers. The skill test gains checks but keeps every one it had, in the same order.

@@ -66,6 +66,27 @@
         tap(FIRE);
     }
 
+    /** Waits for the one soldier a NewRole event brings into the stage and returns it. */
+    private static Object soldierOf(Object game) throws Exception {
+        final Vector fish = (Vector) get(game, "roleManager.fish");
+        waitFor("the soldier", new Check() {
+            public boolean ok() throws Exception {
+                return fish.size() == 1;
+            }
+        });
+        return fish.elementAt(0);
+    }
+
+    /** Waits until every enemy of the stage has died and left the role manager. */
+    private static void waitForNoEnemy(Object game) throws Exception {
+        final Vector fish = (Vector) get(game, "roleManager.fish");
+        waitFor("the soldier to die", new Check() {
+            public boolean ok() throws Exception {
+                return fish.size() == 0;
+            }
+        });
+    }
+
     /** COMBO 2 of the Readme (Attack+Down+Front) comes out of the lead role's combo tree. */
     @Test
     public void comboFromTheCommandStream() throws Exception {
@@ -93,6 +114,7 @@
         // With a skill count of 0, the soft key changes nothing and makes no effect.
         assertSame(get(lead, "standBy_Act[0]"), get(lead, "roleAct"));
         assertEquals(0, ((Vector) get(game, "roleManager.eff")).size());
+        assertEquals(0, num(lead, "r_SkillCount"));
 
         set(lead, "r_SkillCount", new Byte((byte) 1));
         press(RIGHT_SOFT);
@@ -103,21 +125,23 @@
         Thread.sleep(200);
         // The wave effect moves right on its own after it is thrown.
         assertTrue(num(wave, "x_POS") > x);
+
+        // Once spent, the count refuses a second throw: the lead keeps standing, the count stays
+        // at 0 and no second wave joins the first.
+        waitForValue(lead, "roleAct", get(lead, "standBy_Act[0]"));
+        press(RIGHT_SOFT);
+        assertEquals(0, num(lead, "r_SkillCount"));
+        assertSame(get(lead, "standBy_Act[0]"), get(lead, "roleAct"));
+        assertTrue(((Vector) get(game, "roleManager.eff")).size() <= 1);
     }
 
     /** An enemy from a NewRole event is hit, knocked down and killed: experience, kills, skill count. */
     @Test
     public void enemyIsHitKnockedDownAndKilled() throws Exception {
         writeStage("t_fight", new byte[][] { ev(MAEParam.MEID_GEN_ROLE, "soldier", 1, 1) });
-        final Object game = startStage(1, "t_fight");
+        Object game = startStage(1, "t_fight");
         final Object lead = lead();
-        final Vector fish = (Vector) get(game, "roleManager.fish");
-        waitFor("the soldier", new Check() {
-            public boolean ok() throws Exception {
-                return fish.size() == 1;
-            }
-        });
-        final Object soldier = fish.elementAt(0);
+        final Object soldier = soldierOf(game);
         // Strikes repeat until one lands. The damage is the same 17 as in attackJudge.
         while (num(soldier, "r_Life") == 30)
             strike(lead, soldier);
@@ -130,14 +154,48 @@
 
         set(lead, "r_Kill", new Short((short) 14));
         fell(lead, soldier);
-        waitFor("the soldier to die", new Check() {
-            public boolean ok() throws Exception {
-                return fish.size() == 0;
-            }
-        });
+        waitForNoEnemy(game);
         assertEquals(5, num(lead, "r_Exp"));
         assertEquals(15, num(lead, "r_Kill"));
         assertEquals(1, num(lead, "r_SkillCount"));
+    }
+
+    /** A kill short of the fifteenth gives experience and counts, but earns no skill. */
+    @Test
+    public void killShortOfTheFifteenthEarnsNoSkill() throws Exception {
+        writeStage("t_kill", new byte[][] { ev(MAEParam.MEID_GEN_ROLE, "soldier", 1, 1) });
+        Object game = startStage(1, "t_kill");
+        Object lead = lead();
+        set(lead, "r_Kill", new Short((short) 10));
+        fell(lead, soldierOf(game));
+        waitForNoEnemy(game);
+        assertEquals(5, num(lead, "r_Exp"));
+        assertEquals(11, num(lead, "r_Kill"));
+        assertEquals(0, num(lead, "r_SkillCount"));
+
+        // With no skill earned, the right soft key still leaves the lead standing.
+        waitForValue(lead, "roleAct", get(lead, "standBy_Act[0]"));
+        press(RIGHT_SOFT);
+        assertEquals(0, num(lead, "r_SkillCount"));
+        assertSame(get(lead, "standBy_Act[0]"), get(lead, "roleAct"));
+    }
+
+    /** The skill earned by the fifteenth kill is thrown by the right soft key like a given one. */
+    @Test
+    public void skillEarnedByKillsCanBeThrown() throws Exception {
+        writeStage("t_earn", new byte[][] { ev(MAEParam.MEID_GEN_ROLE, "soldier", 1, 1) });
+        Object game = startStage(1, "t_earn");
+        Object lead = lead();
+        set(lead, "r_Kill", new Short((short) 14));
+        fell(lead, soldierOf(game));
+        waitForNoEnemy(game);
+        assertEquals(1, num(lead, "r_SkillCount"));
+
+        waitForValue(lead, "roleAct", get(lead, "standBy_Act[0]"));
+        press(RIGHT_SOFT);
+        assertEquals(0, num(lead, "r_SkillCount"));
+        assertSame(get(lead, "skill_Act[0]"), get(lead, "roleAct"));
+        assertFalse(((Vector) get(game, "roleManager.eff")).isEmpty());
     }
 
     /** A forward lock holds the camera until MapFUnLock_EClear frees it, then it follows the lead. */
